When the Play install referrer service drops the connection before the referrer has been read, the fetch stops at Disconnected. That happens when setup reports the service as disconnected, and when the connection is lost while still connecting. Nothing tries again until some later fetch, and the platform guidance for this client is to reconnect. Transient drops should instead be retried a few times within the same fetch before it gives up. Integrators also need a way to change how many retries are made, or to turn retrying off and keep today's behaviour.

Right now `fetchReferrer` checks `UserPreferences` first. If no URL is stored, it calls `connect`, which sets `Connecting`, builds a fresh `InstallReferrerClient` and starts the connection. The listener maps each setup response code to a status.

Two of those paths end the fetch as `ReferrerStatus_Disconnected` and do nothing more:
- the `SERVICE_DISCONNECTED` case in `onInstallReferrerSetupFinished`;
- `onInstallReferrerServiceDisconnected`, which sets `Disconnected` whatever the previous status was.

Because nothing is saved on those paths, a later `fetchReferrer` will contact the service again. But within one fetch the caller sees a terminal negative code for what is usually a temporary loss of the service binding. The referrer client's own documentation recommends reconnecting in this situation, so a bounded retry belongs in this controller rather than in every caller that polls `fetchInstallReferrerStatus`.

I only retry the disconnection cases and leave `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the default branch as they are. Those codes describe the device or the integration, not a dropped binding, so repeating the connection would not change the answer. The existing test expects them to map straight to their status after one `fetchReferrer`, and that must keep holding.

For the callback-driven disconnect, I retry only while the status is still `Connecting`. If the drop arrives after `Collected` or after a failure code, retrying would contact the service for no reason. In that case the callback keeps its old behaviour and sets `Disconnected`, just as it does today. Its comment has to change to say that the retry is attempted first while connecting.

The retry itself goes into one private helper used by both places. It:
- checks a per-fetch counter against a limit;
- increments the counter;
- ends the dropped client's connection inside a try/catch that ignores exceptions, as `getReferrerURL` already does on error;
- calls `connect()` again;
- returns whether it retried.

If it returns false, the caller falls back to setting `Disconnected`. Reusing `connect()` means each attempt builds a new client and sets `Connecting` again. As the comment in `setStatus` already says, that repeated value still sends a notification, so observers see each attempt. I considered reusing the same client and calling `startConnection` on it again. The existing comment in `connect` says a new client is built on each connect, though, and keeping that keeps the lifecycle simple.

The counter resets in the `else` branch of `fetchReferrer`, just before `connect()`. That way each fetch gets its own budget, and a stored URL still short-circuits to `Collected` without touching the counter.

The limit defaults to 3, held in a private constant, and is stored per instance. It can be changed with a public `setMaxConnectRetries`, which clamps negative values to zero. Zero disables retrying entirely and gives exactly the present behaviour. The default lives in the constructor next to `mStatus = ReferrerStatus_None`.

The class header comment describes the status flow, so it has to mention that a dropped connection goes back through `Connecting` a limited number of times before ending as `Disconnected`.

One edge case: the listener may call back synchronously from `startConnection`. Retrying from inside the callback then nests `connect` calls, but the counter bounds the depth at the limit, so it cannot run away. Another: a callback from an already replaced client could still arrive. Since the helper ends that client's connection first, further callbacks from it are probably not delivered. Even if one were, the `Connecting` check and the counter still bound what it can do.

Here is what a `SERVICE_DISCONNECTED` setup result gives:
- Today, with no stored URL: status goes `Connecting` (1) then `Disconnected` (-4), with two notifications.
- With the default limit, and every attempt returning the same code: `Connecting` is set four times (the first attempt plus three retries), then `Disconnected` (-4).
- If the second attempt returns `OK`: the flow continues through `Collecting` (2) to `Collected` (3) and the URL is stored.
- With `setMaxConnectRetries(0)`: the helper returns false immediately, and the result is `Connecting` then `Disconnected`, as today.

Tests should cover the following:
- A repeated `SERVICE_DISCONNECTED` ends as `Disconnected` after the limit.
- A disconnect followed by `OK` ends as `Collected` with the URL stored.
- A limit of zero reproduces the current result.
- The existing cases for unavailable, not supported and developer error keep their one-shot mapping.
- The second fetch after a collected URL still reports `Collected` without connecting.

@@ -2,8 +2,10 @@
  * Fetches the install referrer once from the Play install referrer service and stores it in
  * UserPreferences, exposing progress as an integer status. fetchReferrer skips the service when a
  * URL is already stored. Otherwise connect moves the status to Connecting and, on OK, through
- * Collecting to Collected, or to one of the negative codes on failure. Every change goes through
- * setStatus, which calls PGDJavaUtility.notifyReferrerStatusUpdate so it can read getStatus.
+ * Collecting to Collected, or to one of the negative codes on failure. A connection that the
+ * service drops while connecting is retried a limited number of times, going back through
+ * Connecting, before the fetch ends as Disconnected. Every change goes through setStatus, which
+ * calls PGDJavaUtility.notifyReferrerStatusUpdate so it can read getStatus.
  */
 package com.vallalix.android.pgcommon;
 
@@ -30,13 +32,27 @@
     public static final int ReferrerStatus_DeveloperError = -5;
 
     private static final String TAG = "InstallReferrerClient";
+    // Number of times a dropped connection to the referrer service is retried during one fetch
+    // before it ends as Disconnected.
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
     private Context mContext;
     private InstallReferrerClient mReferrerClient;
     private int mStatus;
+    private int mMaxConnectRetries;
+    private int mRetryCount;
 
     public InstallReferrerClientController(Context context) {
         mContext = context;
         mStatus = ReferrerStatus_None;
+        mMaxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    }
+
+    /**
+     * Sets how many times a lost connection to the referrer service is retried during one fetch.
+     * Zero turns retrying off, so a lost connection ends the fetch as Disconnected straight away.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
     }
 
     public int getStatus() {
@@ -58,7 +74,8 @@
         if (url != null) {
             setStatus(ReferrerStatus_Collected);
         } else {
-            // connect
+            // connect, with a fresh retry budget for this fetch
+            mRetryCount = 0;
             connect();
         }
     }
@@ -90,7 +107,11 @@
                         Log.e(TAG, "Developer Error");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        setStatus(ReferrerStatus_Disconnected);
+                        // The service dropped before setup finished; try again while retries
+                        // remain.
+                        if (!retryConnect()) {
+                            setStatus(ReferrerStatus_Disconnected);
+                        }
                         break;
                     // Any other response code, such as PERMISSION_ERROR, ends the fetch as a
                     // generic error.
@@ -102,11 +123,32 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Sets Disconnected whatever the previous status was.
+                // A connection lost while the fetch is still connecting is retried while retries
+                // remain; otherwise sets Disconnected whatever the previous status was.
+                if (mStatus == ReferrerStatus_Connecting && retryConnect()) {
+                    return;
+                }
                 setStatus(ReferrerStatus_Disconnected);
                 Log.e(TAG, "Disconnected");
             }
         });
+    }
+
+    private boolean retryConnect() {
+        // Returns false once this fetch has used up its retries, so the caller ends it.
+        if (mRetryCount >= mMaxConnectRetries) return false;
+        mRetryCount++;
+        Log.e(TAG, "Retrying connection, attempt " + mRetryCount + " of " + mMaxConnectRetries);
+        // Release the dropped client before connect builds a new one.
+        if (mReferrerClient != null) {
+            try {
+                mReferrerClient.endConnection();
+            } catch (Exception e) {
+                // ignore exceptions at this point
+            }
+        }
+        connect();
+        return true;
     }
 
     private void getReferrerURL() {
